When the saved city list changes while the weather pages are on screen, telling the adapter so does not bring the live pages in line. A page already built stays at its old position with its old city, so after a removal or reorder the user reads one city's weather in another city's place, and the views handed out by position are wrong too. After the usual data change notification, each live page should follow its city without reloading, also within the views by position, and pages of removed cities should go away.

The adapter keeps its live pages in `mWebViews`, keyed by the position the pager asked for. `instantiateItem` loads `getPageUrl(position)` into a new view and puts it under that position, and from then on nothing records which city the view was loaded for. The constructor stores the caller's list as it is, without a copy, so the list can change underneath pages that are already built.

Nothing here overrides `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. A `ViewPager` that gets `notifyDataSetChanged()` asks exactly that question for each page it holds, and hears that all of them are fine where they are. It picks up the new count, but the built pages keep their places. The map has the same fault, since only `instantiateItem` and `destroyItem` ever touch its keys.

Take the cities 385, 101 and 202 with all three pages live, and remove 385 from the list. Under the present lines the page at position 0 still shows 385 although the list now has 101 there, the page at 1 still shows 101 although the list has 202, and `mWebViews` still has three entries for two cities. Under the new lines the 385 view leaves the map and gets `POSITION_NONE`, the 101 view is found under 0 and the 202 view under 1, and neither of the surviving two is loaded again.

The cheapest remedy is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild all its pages. I don't want that: every page is a web view with a network load behind it, and adding one city would blank the page the user is reading. Building a new adapter, which `WeatherActivity` does today from its `mUrls` list, has the same cost. So the adapter has to know the city of each view, and I keep that in a small map from view to city id, filled in `instantiateItem` and cleared in `destroyItem`. A tag on the view would also do, but `WeatherWebView` is its own class and may use its tag, so I leave that alone.

Timing matters. The map by position has to be right before the pager starts asking, because while handling the change it may also destroy pages and create new ones, and `instantiateItem` writes to the same map. I therefore re-key in an override of `notifyDataSetChanged()` ahead of the call to `super`. `getItemPosition` then becomes a plain lookup of where the view now sits, with `POSITION_NONE` when it is not there.

The re-keying has to happen within the existing `SparseArray`, not in a fresh one. `WeatherActivity` takes the array from `getWebViews()` and also reads the current page from it by position, so an array it already holds should stay valid. The field is final anyway. Pages whose position still has their city are not touched; the others are first taken out and only then put at their new positions, so two pages that swap places do not overwrite each other.

A list that holds the same city twice needs care. A plain `indexOf` would send both pages to the first occurrence, and the pager would end up with two pages at one position. It would also move a page that has no reason to move: with 385, 101, 385 and only the last two pages live, an unchanged list would pull the page at 2 over to 0. Leaving the pages that still match alone, and giving the rest only positions that no live page occupies, avoids both. I compare ids with `TextUtils.equals`, so a null id in the list does no harm.

`destroyItem` deserves a second look, because the pager calls it for a removed page with the position the page used to have. In the example that is position 0, where the map now holds the 101 view. The present check, which removes the entry only if it is the very view being destroyed, already covers this, so it stays. The only addition is forgetting the view's city id, just before `webView.destroy()`; without it the id map would hold on to destroyed web views for as long as the adapter lives.

Two comments need attention. The one on `mWebViews` says a page leaves the map when the pager destroys it, which is no longer the whole story, since a page whose city is gone now leaves at the notification. The constructor gets a comment saying that the list is shared and that a change to it has to be followed by `notifyDataSetChanged()`, because the whole behaviour depends on that. Whether the activity should then stop replacing its adapter is a separate question; as long as it does replace it, nothing changes for it.

A test should build pages through `instantiateItem` on a simple container, change the list, notify, and check both `getItemPosition` and the keys of `getWebViews()`. The cases worth pinning down are removing the first city, swapping two cities, replacing one city with another at the same position, and a repeated city with an unchanged list. One more should call `destroyItem` with the old position of a removed page and check that the page which moved there is still in the map. These need real Android classes, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import com.mc.browser.view.webview.WeatherWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One weather page per saved city, swiped in WeatherActivity. Each page is a WeatherWebView on the
@@ -29,9 +32,14 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The live page views by position; a page leaves it when the pager destroys it.
+     * The live page views by position; a page leaves it when the pager destroys it, or already on
+     * notifyDataSetChanged when its city is gone.
      */
     private final SparseArray<WeatherWebView> mWebViews = new SparseArray<>();
+    /**
+     * The city id each page view was loaded for, until the pager destroys the view.
+     */
+    private final Map<WeatherWebView, String> mPageCityIds = new HashMap<>();
 
     /**
      * An adapter without pages.
@@ -40,6 +48,9 @@
         mCityIds = new ArrayList<>();
     }
 
+    /**
+     * The list is shared with the caller, who calls notifyDataSetChanged after changing it.
+     */
     public WeatherH5Adapter(Context context, List<String> cityIds, int width, int height) {
         mContext = context;
         mCityIds = cityIds;
@@ -68,6 +79,54 @@
         return view == object;
     }
 
+    /**
+     * Moves the live pages along with their cities before the pager asks for the new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveWebViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mWebViews.indexOfValue((WeatherWebView) object);
+        return index < 0 ? POSITION_NONE : mWebViews.keyAt(index);
+    }
+
+    /**
+     * Pages whose position still has their city stay; the others go to a free position of their city.
+     */
+    private void moveWebViews() {
+        List<WeatherWebView> displaced = new ArrayList<>();
+        for (int i = mWebViews.size() - 1; i >= 0; i--) {
+            WeatherWebView webView = mWebViews.valueAt(i);
+            if (!isCityAt(mWebViews.keyAt(i), mPageCityIds.get(webView))) {
+                mWebViews.removeAt(i);
+                displaced.add(0, webView);
+            }
+        }
+        for (WeatherWebView webView : displaced) {
+            int position = findFreePosition(mPageCityIds.get(webView));
+            if (position != POSITION_NONE) {
+                mWebViews.put(position, webView);
+            }
+        }
+    }
+
+    private int findFreePosition(String cityId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mWebViews.get(i) == null && isCityAt(i, cityId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCityAt(int position, String cityId) {
+        return position < getCount() && TextUtils.equals(mCityIds.get(position), cityId);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,6 +134,7 @@
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.loadUrl(getPageUrl(position));
         mWebViews.put(position, webView);
+        mPageCityIds.put(webView, mCityIds.get(position));
         return webView;
     }
 
@@ -85,6 +145,7 @@
         if (mWebViews.get(position) == webView) {
             mWebViews.remove(position);
         }
+        mPageCityIds.remove(webView);
         webView.destroy();
     }
 }
